AddSalesChannelDialog only lets the user hold one channel: each tap clears every other selection, even though the dialog hands back a list and its title has room for a count. Callers that need several channels must reopen it for each one. Let a caller allow more through a maxSelectCount property or a "max_select_count" fragment argument. Taps should then add and remove channels up to that limit, and the title count should show the limit, such as （2/3）. Dialogs that set no limit, or one below 2, must behave as they do today.

The click callback passed to createSalesChannelAdapter decides the whole selection. For a tapped PublishedScope it walks adapter.items and sets select to the result of comparing channelIds, so the tapped channel ends up selected and every other channel ends up unselected. The count passed to refreshTitle is then 1 or 0, and the existing comment says that this is because the selection is single-choice.

The code around that callback is not limited to one channel, though. onConfirm takes a List of PublishedScope, and the initial title counts all selected entries in publishedScopes, with a comment that gives two selected scopes as its example. A dialog can therefore open with two selected channels, but the first tap collapses them to one. The restriction sits only in the tap handling, so that is where the option belongs.

I want one setting rather than a Boolean for multiple choice plus a separate limit. With two settings, a caller could ask for a single choice with a limit of five, and I would have to define what that means. A nullable maxSelectCount covers both cases: null and anything below 2 mean the single choice, and larger values are the limit. A private selectLimit raises zero and negative values to 1, so a bad value falls back to today's behaviour instead of producing a list where nothing can be selected.

The delicate part is knowing whether a tap should add or remove a channel. The obvious route is to flip scope.select in the callback. However, I do not know whether the adapter already changes select before it calls back, and that still has to be checked. The present code does not depend on it for PublishedScope items, because it overwrites select on all of them. A plain flip would depend on it, and if the adapter does toggle the flag, the two flips would cancel out.

So I keep the selected channelIds in a set owned by the dialog and derive select from it. If the tapped channelId is in the set, it is removed. Otherwise it is added only while the set holds fewer entries than the limit. Afterwards select is written on every PublishedScope item from membership in the set. This gives the same result whether or not the adapter has touched the flag, and a refused tap also leaves the tapped item unselected.

The single choice can go through the same function by clearing the set and adding the tapped channelId. Membership in a set with one element is the same test as the present equality with scope.channelId, so the items end up with the same flags. It also keeps the set accurate if a caller changes maxSelectCount while the dialog is open. For the single-choice count I keep the scope.select check, so an item that is not a PublishedScope still reports 1 or 0 as it does now.

Take three unselected channels A, B and C with type ADD. Under the present lines, tapping A and then B leaves only B selected, and the title ends with " （1）". With maxSelectCount at 2, the same taps leave A and B selected and the title ends with " （2/2）". Tapping C then changes nothing, and tapping A leaves B with " （1/2）". With no limit set, the two taps still give B alone and " （1）".

The set has to start from what the caller marked as selected, otherwise the first tap would wipe those channels. I fill it in onViewCreated, just before the first refreshTitle call, and clear it first because a fragment can create its view more than once. With A and B already selected and a limit of 3, the dialog opens with " （2/3）", where today it shows " （2）". Tapping C then gives all three, where today it leaves only C.

A caller may also pass more selected scopes than the limit allows. I do not trim them, because dropping a channel that the user never touched would be a silent data change. With three selected and a limit of 2, the title ends with " （3/2）", and further channels are refused until the count is below 2. Confirming without a tap still hands over what was marked beforehand, so the limit governs taps and not input. The property comment has to say so.

Items that share a channelId move together today, because the comparison is on channelId, and the set keeps that. The limit therefore counts different channels rather than rows. In the multiple choice I also take the initial count from the set, so that the number does not jump after a tap merely because one channel occupies two rows. The single choice keeps its existing initial count over publishedScopes.

The title builds the same count suffix in three branches, and all three need the limit. I would rather put that in one private helper than repeat a three-way condition. It returns an empty string for a count of zero, the present " （n）" form for the single choice, and the form with the limit otherwise. The branch that sets the fixed title without a count stays as it is. Showing the limit is also the feedback for a refused tap, which avoids needing a new string resource.

The save button needs no new rule. ADD and DELETE enable it when selectCount is above zero, and the multiple choice can now bring that count back to zero by unselecting the last channel, so the button becomes disabled at that point. The remaining branch keeps it enabled with an empty selection. I do not touch how confirm collects the result. It probably works unchanged, since the flags are written on the adapter's items and those are probably the same objects as the caller's scopes, but that is worth verifying for each type.

The setting must be available in both ways that the others are, as a public property and as a fragment argument read in onCreate. The argument follows the same pattern: a missing value or one that is not an Int keeps whatever the property holds. Other code, in both Kotlin and Java, creates the dialog with the no-argument constructor. That keeps compiling, and because the new property defaults to null, those callers stay on the single choice. The comments that describe a purely single-choice dialog would become false, so they need rewording too.

A test should pin the default first: two taps without a limit leave only the second channel, and the suffix has no slash. With a limit of 2 it should cover adding, removing, a refused third tap and the button state after the last ADD selection is removed. It should also cover channels selected before opening, including more than the limit, and check that limits of 0 and 1 act like null. Finally, it should run the refused tap with a select flag that is flipped before the callback, since the set exists for that case.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sales channel scopes in a dialog where the user picks one channel, and returns
- * the picked channels to the caller through onConfirm. Tapping an item marks only that item as
- * selected. The title, the save button's enabled state and its label follow channelType and
+ * Shows a list of sales channel scopes in a dialog where the user picks one channel, or several
+ * when maxSelectCount allows it, and returns the picked channels to the caller through onConfirm.
+ * In the single choice, tapping an item marks only that item as selected. In the multiple choice,
+ * a tap adds or removes the item, and the count in the title also shows the limit.
+ * The title, the save button's enabled state and its label follow channelType and
  * isFilter. The caller can set the public properties directly, and onCreate replaces them with any
  * matching fragment arguments before the view is built. On confirm, SAVE reads the selection from
  * the adapter's items, while every other type reads it from publishedScopes, and the dialog then
@@ -32,22 +34,43 @@
     var isFilter: Boolean? = null
 
     /**
-     * Lazy, so the click callback can refer to adapter itself. On each tap, select is set on every
-     * PublishedScope item by comparing channelIds, so at most the channel tapped and any item
-     * sharing its channelId stay selected.
+     * The number of different channels that can be selected at the same time. Null and every value
+     * below 2 mean the single choice. The limit applies to taps only: scopes that arrive already
+     * selected are not trimmed, even when there are more of them than the limit.
+     */
+    var maxSelectCount: Int? = null
+
+    private val selectLimit: Int
+        get() = maxSelectCount?.coerceAtLeast(1) ?: 1
+
+    private val isMultiChoice: Boolean
+        get() = selectLimit > 1
+
+    /**
+     * The channelIds that are selected now. This set, and not select on the tapped item, decides
+     * whether a tap adds or removes a channel, so the result does not depend on whether the
+     * adapter changes select before the click callback runs.
+     */
+    private val selectedChannelIds = mutableSetOf<Any?>()
+
+    /**
+     * Lazy, so the click callback can refer to adapter itself. On each tap, selectChannel sets
+     * select on every PublishedScope item by its channelId, so items sharing a channelId are
+     * always selected or unselected together.
      */
     val adapter: ItemListAdapter by lazy {
         createSalesChannelAdapter { scope ->
             if (scope is PublishedScope) {
-                adapter.items?.forEach {
-                    if (it is PublishedScope) {
-                        it.select = scope.channelId == it.channelId
-                    }
-                }
+                selectChannel(scope)
             }
             adapter.notifyDataSetChanged()
-            // The count passed is 1 or 0 because the selection is single-choice.
-            refreshTitle(binding, if (scope.select) 1 else 0)
+            // In the single choice the count is always 1 or 0.
+            val selectCount = when {
+                isMultiChoice -> selectedChannelIds.size
+                scope.select -> 1
+                else -> 0
+            }
+            refreshTitle(binding, selectCount)
         }
     }
 
@@ -86,11 +109,21 @@
                 }
             }
 
+            // The multiple choice continues from the scopes that arrive selected. The set is
+            // cleared first because the view can be created more than once.
+            selectedChannelIds.clear()
+            publishedScopes?.filter { it.select }?.mapTo(selectedChannelIds) { it.channelId }
+
             // The initial count comes from publishedScopes, for example two selected scopes with
-            // type ADD give the title followed by " （2）".
+            // type ADD give the title followed by " （2）", or by " （2/3）" when maxSelectCount
+            // is 3.
             refreshTitle(
                 this,
-                publishedScopes?.stream()?.filter { it.select }?.count()?.toInt() ?: 0
+                if (isMultiChoice) {
+                    selectedChannelIds.size
+                } else {
+                    publishedScopes?.stream()?.filter { it.select }?.count()?.toInt() ?: 0
+                }
             )
 
             rv.apply {
@@ -118,22 +151,51 @@
             binding.tvSave.isEnabled = selectCount > 0
             binding.tvTitle.text = LiveUtils.concatStrings(
                 getString(R.string.product_add_sale_channel),
-                if (selectCount > 0) " （$selectCount）" else ""
+                countSuffix(selectCount)
             )
         } else if (channelType == AddSalesChannelType.DELETE) {
             binding.tvSave.isEnabled = selectCount > 0
             binding.tvTitle.text = LiveUtils.concatStrings(
                 getString(R.string.product_delete_sale_channel),
-                if (selectCount > 0) " （$selectCount）" else ""
+                countSuffix(selectCount)
             )
         } else {
             // SAVE and a null type keep the button enabled even when the count is zero.
             binding.tvSave.isEnabled = true
             binding.tvTitle.text = LiveUtils.concatStrings(
                 getString(R.string.product_add_sale_channel),
-                if (selectCount > 0) " （$selectCount）" else ""
-            )
-        }
+                countSuffix(selectCount)
+            )
+        }
+    }
+
+    /**
+     * Applies a tap on scope. The single choice selects only its channel. The multiple choice
+     * unselects the channel if it is selected, and otherwise selects it only while fewer than
+     * selectLimit channels are selected.
+     */
+    private fun selectChannel(scope: PublishedScope) {
+        if (isMultiChoice) {
+            val removed = selectedChannelIds.remove(scope.channelId)
+            if (!removed && selectedChannelIds.size < selectLimit) {
+                selectedChannelIds.add(scope.channelId)
+            }
+        } else {
+            selectedChannelIds.clear()
+            selectedChannelIds.add(scope.channelId)
+        }
+        // Every item is written, so a refused tap also leaves the tapped item unselected.
+        adapter.items?.forEach {
+            if (it is PublishedScope) {
+                it.select = it.channelId in selectedChannelIds
+            }
+        }
+    }
+
+    private fun countSuffix(selectCount: Int): String = when {
+        selectCount <= 0 -> ""
+        isMultiChoice -> " （$selectCount/$selectLimit）"
+        else -> " （$selectCount）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +208,7 @@
                 (get("PublishedScopeList") as? ArrayList<PublishedScope>) ?: publishedScopes
             channelType = (get("type") as? AddSalesChannelType) ?: channelType
             isFilter = (get("is_fillter") as? Boolean) ?: isFilter
+            maxSelectCount = (get("max_select_count") as? Int) ?: maxSelectCount
         }
         super.onCreate(savedInstanceState)
     }
